The classic desktop's logo and background can drift out of step with the settings and the window. Setting a different logo file on a running window reloads the image, but the old logo may stay on screen until something else repaints the desktop. The same call re-reads the accent configuration for the background colour yet not for the logo, so the two can disagree. On a desktop smaller than the logo, part of the logo is cut off.

After a logo change, the desktop should at once show the right logo and matching background. A logo that does not fit should shrink in proportion and stay whole in the lower-right corner. Logos that fit should look as they do today.

The classic desktop pane makes two decisions from one setting. `ConfigLib.isConfigAccent()` picks the background, dark blue or the system control colour, and it also says whether the logo is painted. Today those decisions are taken at different moments and in different classes, and that is where most of the trouble starts.

The colour comes from `setDesktopBackground`, a method of the frame that works on the `desktop` field. The logo flag, `drawBackgroundImage`, is assigned once in the constructor of the pane, and the comment there says plainly that later configuration changes do not affect logo drawing. But `resetLogoImage` calls `setDesktopBackground` each time it runs, so the colour does follow a later configuration change while the flag does not.

Take a pane built with the accent configuration off: the flag is false and the background is `SystemColor.control`. If the configuration is then switched on and `setLogoImageFilename` is called, the background becomes (0, 0, 130) but the flag is still false, so the user gets a dark blue desktop without the logo just asked for. The reverse leaves a logo on the plain control colour. With the new lines both values come from one reading, so the first case gives dark blue with the logo and the second gives the control colour without it.

The second problem is repainting. `resetLogoImage` swaps `logoImage`, `h` and `w` and then sets the background. Swing's `setBackground` asks for a repaint only when the colour really differs from the previous one. In the ordinary case, where only the file name changes and the accent setting stays put, the colour is equal and nothing schedules a paint. The old logo stays until an internal frame moves over it or the window is resized. An explicit `repaint()` after the swap settles that.

I repaint the whole pane and not just the logo's rectangle. The old and new images can differ in size, so the exact dirty area would be the union of two rectangles, and on a colour change the whole pane has to be redrawn anyway. A logo change is rare, so the simpler call is the better one.

The third problem is geometry. `paintComponent` draws at `desktopSize.width-w` and `desktopSize.height-h` with the full icon size. For the 800x600 desktop and 120x40 logo in the existing comment, that gives (680, 560), which is right. On a desktop 100 wide and 300 high, the same logo is drawn at (-20, 260), so its left 20 columns fall outside the pane. On one 300 wide and 20 high it lands at (180, -20) and the upper half is lost.

What I want is a single scale factor, the smaller of the width ratio and the height ratio, never above 1. For 800x600 it is 1, and the logo keeps its 120x40 size at (680, 560). For 100x300 it is 100/120, which gives a 100x33 logo at (0, 267). For 300x20 it is 0.5, which gives 60x20 at (240, 0). The logo keeps its proportions and stays anchored in the lower-right corner in each case.

Capping the factor at 1 matters: a large desktop must not blow the logo up. I also considered limiting the logo to some share of the desktop so that it never fills a tiny one, but that would change how logos that fit today look, and I have no basis for choosing the share. Shrinking only when the image does not fit is the narrowest rule that cures the clipping.

Some inputs need care. An `ImageIcon` whose image failed to load reports -1 for its width and height, and dividing by that would give a meaningless scale, so without a positive icon size there is no rectangle and nothing is drawn. The same goes for a pane with no area. An extreme reduction could round one side to zero, so each side is kept at one pixel or more.

A reduced image drawn with the default nearest-neighbour sampling looks ragged, especially if it contains lettering. I ask for bilinear interpolation, but only when the logo is actually reduced, so the full-size path still makes the plain `drawImage` call. The hint goes on a copy of the graphics context, which is disposed afterwards, so that nothing painted later inherits it. Swing's debugging graphics class does not extend `Graphics2D`, so I test the type before setting the hint.

As for where the code belongs, the comment in `init` explains that an extra `setDesktopBackground()` call is needed because the `desktop` field does not refer to the new pane while its constructor is running. That is a symptom of the frame colouring the pane from outside. If the pane applies the setting to itself, it no longer depends on the field, the constructor produces a correctly coloured pane, and the extra call can go. What stays with the frame is the choice of colour for a given setting, as a small static method with the same two colours as now.

An alternative is to ask `ConfigLib.isConfigAccent()` on every paint. The logo would then always be current, but the background would either lag behind or have to be changed from inside `paintComponent`, which schedules another paint. I also don't know how expensive that lookup is. Applying the setting when the logo is set keeps painting free of side effects, and it is the moment at which the background is refreshed already. A configuration change with no logo change after it therefore still waits, for both colour and logo together.

The outside surface does not move. `VelsanixFrame` builds this class with a stack space, and neither that constructor nor the signatures of `init` and `setLogoImageFilename` change. If the logo name is set before the pane exists, the `instanceof` test in `setLogoImageFilename` is false as before. The pane's constructor then loads whatever `logoImageFilename` holds at that point.

A test should pin three things. Painting the pane into a `BufferedImage` at 800x600 with a 120x40 logo should fill exactly the rectangle from (680, 560), and at 100x300 the one from (0, 267) with size 100x33. Switching the accent setting and then setting a logo name should change colour and logo together, in both directions. Setting a new name with the setting unchanged should put a repaint request for the pane in the `RepaintManager`, which is the case that fails with the present lines.

@@ -31,7 +31,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.SystemColor;
 import java.awt.event.KeyEvent;
 
@@ -60,10 +63,8 @@
 		super.init(f);
 
 		desktop = new VelsanixClassDesktop();
-		// This call is needed because, while the new pane is being built, desktop does not yet
-		// refer to it, so the setDesktopBackground call made from resetLogoImage in its
-		// constructor cannot colour it.
-		setDesktopBackground();
+		// The new pane has already loaded its logo and applied the accent configuration to
+		// itself, so it needs no colouring here.
 		
 		// Change help to work in desktop and components
 		InvokeHelpListener helpListener = new InvokeHelpListener();
@@ -82,18 +83,14 @@
 		drawStatusBar();
 	}
 	
-	// set color for CLASSIC desktop
-	private void setDesktopBackground() {
-		if (desktop != null) {
-			if (ConfigLib.isConfigAccent()) {
-				// With the accent configuration the background is dark blue (0, 0, 130); otherwise
-				// it is the system control colour.
-				desktop.setBackground(new  Color(0, 0, 130));		// same as default blue
-			}
-			else {
-				desktop.setBackground(SystemColor.control);				// same as default gray
-			}
-		}
+	// color of the CLASSIC desktop for the given accent setting
+	private static Color classicBackground(boolean accent) {
+		// With the accent configuration the background is dark blue (0, 0, 130); otherwise
+		// it is the system control colour.
+		if (accent) {
+			return new Color(0, 0, 130);		// same as default blue
+		}
+		return SystemColor.control;				// same as default gray
 	}
 
 	/**
@@ -245,7 +242,9 @@
 	
 	public void setLogoImageFilename(String f) {
 		super.setLogoImageFilename(f);
-		// The logo is reloaded only when the desktop is the classic desktop class.
+		// The logo is reloaded only when the desktop is the classic desktop class. The pane then
+		// also takes over the current accent configuration and repaints itself, so the new logo
+		// and a matching background show at once.
 		if (desktop instanceof VelsanixClassDesktop) {
 			((VelsanixClassDesktop)desktop).resetLogoImage(logoImageFilename);
 		}
@@ -262,19 +261,30 @@
 		
 		VelsanixClassDesktop() {
 			super();
+			// Also sets the background and decides whether the logo is drawn.
 			resetLogoImage(logoImageFilename);
-			// Fixed when the pane is built, so later configuration changes do not affect logo
-			// drawing.
-			drawBackgroundImage = ConfigLib.isConfigAccent();
 		}
 		
 		private void resetLogoImage(String imgName) {
 			ImageIcon img = Subroutine.loadImage(this, "Images", imgName);
-			// h and w hold the icon's size and are used to place the logo in paintComponent.
+			// h and w hold the icon's full size; getLogoBounds works out from them how large the
+			// logo is drawn and where.
 			logoImage = img.getImage();
 			h = img.getIconHeight();
 			w = img.getIconWidth();
-			setDesktopBackground();
+			applyAccentSetting();
+		}
+
+		/**
+		 * Take the background colour and the decision to draw the logo from a single reading of
+		 * the accent configuration, so that the two always agree.
+		 */
+		private void applyAccentSetting() {
+			drawBackgroundImage = ConfigLib.isConfigAccent();
+			setBackground(classicBackground(drawBackgroundImage));
+			// setBackground repaints only when the colour changes. A new logo on the same
+			// background needs a repaint as well.
+			repaint();
 		}
 
 		
@@ -284,7 +294,59 @@
 			desktopSize = getSize();
 			super.paintComponent(g);
 			if (drawBackgroundImage) 
-				g.drawImage(logoImage, desktopSize.width-w, desktopSize.height-h, w, h, this);
+				drawLogo(g);
+		}
+
+		/**
+		 * Work out where the logo goes on a desktop of the current size. It sits in the
+		 * lower-right corner at its full size, or reduced in proportion when the desktop is too
+		 * small to hold it. It is never enlarged.
+		 *
+		 * @return the area of the logo, or null if there is nothing to draw
+		 */
+		private Rectangle getLogoBounds() {
+			// An image that could not be loaded has a size of -1.
+			if (w <= 0 || h <= 0 || desktopSize.width <= 0 || desktopSize.height <= 0) {
+				return null;
+			}
+
+			double widthRatio = (double)desktopSize.width / w;
+			double heightRatio = (double)desktopSize.height / h;
+			double scale = Math.min(1.0, Math.min(widthRatio, heightRatio));
+
+			// For example, a 120x40 logo on a 100x300 desktop becomes 100x33 at (0, 267).
+			int logoWidth = Math.max(1, (int)Math.round(w * scale));
+			int logoHeight = Math.max(1, (int)Math.round(h * scale));
+
+			return new Rectangle(desktopSize.width-logoWidth, desktopSize.height-logoHeight,
+					logoWidth, logoHeight);
+		}
+
+		/**
+		 * Draw the logo into the area given by getLogoBounds.
+		 */
+		private void drawLogo(Graphics g) {
+			Rectangle r = getLogoBounds();
+			if (r == null) {
+				return;
+			}
+
+			if (r.width == w && r.height == h) {
+				g.drawImage(logoImage, r.x, r.y, w, h, this);
+				return;
+			}
+
+			// The smoother scaling is set on a copy, so later painting is not affected by it.
+			Graphics copy = g.create();
+			try {
+				if (copy instanceof Graphics2D) {
+					((Graphics2D)copy).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+							RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				}
+				copy.drawImage(logoImage, r.x, r.y, r.width, r.height, this);
+			} finally {
+				copy.dispose();
+			}
 		}
 	}
 
